Reading a chip card's PBOC reply does more work than it needs on every card. The constructor copies the reply into a buffer that nothing ever reads. Then, to build the field 55 string, it parses the reply's length prefixes a second time, copies the ICC bytes again and turns them into hex again, even though it has already checked the lengths and built that hex. The "no PIN" check also makes a lowercased copy of the value just to compare it. Please remove this repeated work. The parsed fields, the field 55 contents and the early-return behaviour must not change.

The byte constructor runs once for every chip card read, through the start option and the QPBOC option callbacks. Right now it parses the reply as a track 2 block with a two-byte length prefix, followed by an ICC block with its own two-byte prefix, and at that point it already holds `decodingTlvString`, which is the hex of the ICC bytes. Then it calls `buildIcData(response)` with the whole reply. That method starts over. It reads the track length from bytes 0 and 1, works out `startIdx`, reads the ICC length, tests both bounds again, allocates a new `iccdata` array, copies into it, and converts it to hex again. Only after that does it lowercase the result and run the 23 `findTlvByTag` lookups.

I compared the second parse with the first and they match. `buffLength` is the same `bcdByteArray2Int(buff[0], buff[1])` that gives `trcak2Length`. `startIdx` equals the constructor's `index` just before the ICC length is read. Both the `iccLen` read and its bound test are identical to the `iccLength` ones. The constructor only reaches the `buildIcData` call after all of its own early returns have passed, so the second bounds test can never fail there. The bytes the method extracts are the same as `iccDatas`. The only thing it adds is the lowercasing. So the method can take the hex that already exists and lowercase it once. The result string stays the same, and so does the order of the tags.

I thought about going further and turning the 23 appends into a loop over a tag table. It would read more neatly, but it saves nothing at run time, and the point here is the work done per card. I leave those lines as they are. The one change near them is `StringBuffer` to `StringBuilder`. The builder is local and never shared, so the synchronised class only costs lock overhead on each of the 23 appends. I also size it to the length of the hex input. The output is built from tags found in that input, so that size is a sensible hint.

The second waste comes earlier. After the `numberTotal` check, the constructor computes `needLength`, allocates `inRespData`, and copies up to `numberTotal` bytes from offset 3 into it. Nothing reads that array afterwards. Parsing continues from `response` directly, with `index` reset to 0 and then moved to 2. The copy cannot throw, because the earlier length check guarantees `response.length - 3` is not negative, so dropping it does not change behaviour. The `numberTotal <= 0` rejection stays in place. `terminalDealResult` is still set to 1 in exactly the same case. `index` simply starts at 2, which is where it ended up before. The `needLength` declaration at the top of the constructor then has no use, so it goes too.

The third point is small. The `df36` check calls `tempStr.toLowerCase()` and compares the result with sixteen lowercase f's, which allocates a string on every card that has a PIN field. Calling `equalsIgnoreCase` on the literal gives the same answer without the allocation. The comment above still holds: an all-F value in either case leaves `pinString` empty. Any other value is kept exactly as `decodingTLV` returned it, because the value itself was never modified, only compared.

Here is an example. Take a reply whose first two bytes encode a track length of 4, followed by four track bytes, then a prefix encoding an ICC length of 5 and five ICC bytes. That is 13 bytes in total. Today `numberTotal` is probably some nonzero value built from byte 1 and the first track byte, so `needLength` becomes at most 10. A ten-byte array is allocated and filled for nothing. The five ICC bytes are copied twice and hex-encoded twice, giving the same ten-character string both times. With the new code they are copied and encoded once. `buildIcData` lowercases that string and produces the same field 55 string as before.

Now the PIN check. If `df36` returns "FFFFFFFFFFFFFFFF", the current code builds "ffffffffffffffff" and compares it, which matches, so `pinString` becomes "". The new comparison matches the same input directly and also gives "". A value like "12AB34CD56EF7890" does not match under either version and is stored unchanged.

The edge cases still hold. A null reply, one shorter than 3 bytes, a non-positive `numberTotal`, or a track or ICC length that does not fit all return before `buildIcData` is called, exactly as now. So removing the bounds tests inside it exposes nothing new. An ICC length of 0 gives an empty hex string, and each lookup runs on "" just as it does today. `decodingTlvString` itself is left in its original case for the `decodingTLV` calls. Only the copy handed to `buildIcData` is lowercased, as before.

The method is private, so the change of its parameter from the raw reply to the ICC hex is invisible outside the class. The javadoc on it describes re-reading the layout and returning "" when a length does not fit. Neither will be true anymore, so I rewrite it to say that it receives the ICC hex the constructor has already cut out and checked, lowercases it once, and still follows the fixed tag order. All getters return the same values as before.

For tests, the existing start-option test should keep passing unchanged: the card number ending in "F", the track starting with the PAN and "D", and the field 55 string starting with "9f2608". I would add a case with an uppercase all-F `df36` value to pin `pinString` to "". I would also add a case with a zero `numberTotal` to confirm that `terminalDealResult` is still 1 and every string is still empty.

@@ -38,7 +38,6 @@
     public ICCardInfo(byte[] response) {
         int numberTotal;
         int trcak2Length;
-        int needLength;
         int iccLength;
         String tempStr;
         int encryptICData = 0;
@@ -64,13 +63,7 @@
             LogUtils.info("terminalDealResult :{}", terminalDealResult + "");
             return;
         }
-        //如果剩余数据的长度够，则复制剩余的数据，否则，有多少拿多少
-        needLength = Math.min(numberTotal, response.length - 3);
-        byte[] inRespData = new byte[needLength];
-        System.arraycopy(response, 3, inRespData, 0, inRespData.length);
-        index = 0;
-
-        index += 2;
+        index = 2;
 
         /**
          * trcak2Length 获取二磁道数据的长度
@@ -124,7 +117,7 @@
 
         //---------------解析 ICC 55域数据----------------
         //专门上送的ICCD包含TAG列表里面的标签值。
-        icData = buildIcData(response);
+        icData = buildIcData(decodingTlvString);
         LogUtils.info("55域数据：{}", icData);
         //---------------解析PIN密钥-----------------------------
         /*若该tag的值为16个f，则视为无pin*/
@@ -133,7 +126,7 @@
         if (!TextUtils.isEmpty(tempStr)) {
             // The comparison ignores case, so an all-F value in either case leaves pinString "";
             // any other value is kept as decodingTLV returned it.
-            if (tempStr.toLowerCase().equals("ffffffffffffffff")){ //无pin
+            if ("ffffffffffffffff".equalsIgnoreCase(tempStr)){ //无pin
                 pinString ="";
             }
         }
@@ -162,25 +155,13 @@
     }
 
     /**
-     * Reads the same layout as the constructor: track 2 length at bytes 0 and 1, the ICC length
-     * right after the track, then the ICC bytes as lowercase hex. Each listed tag that is found
-     * adds its whole tag, length and value; missing tags add nothing, so the output follows this
-     * list's order, not the card's. A length that does not fit returns "".
-     */
-    private String buildIcData(byte[] buff) {
-        StringBuffer iccData = new StringBuffer("");
-        int buffLength = ByteUtils.bcdByteArray2Int(buff[0], buff[1]);
-        int startIdx = 2 + buffLength;
-        if (buffLength < 0 || buff.length < startIdx + 2) {
-            return iccData.toString();
-        }
-        int iccLen = ByteUtils.bcdByteArray2Int(buff[startIdx], buff[startIdx + 1]);
-        if (iccLen < 0 || iccLen > buff.length - startIdx - 2) {
-            return iccData.toString();
-        }
-        byte[] iccdata = new byte[iccLen];
-        System.arraycopy(buff, startIdx + 2, iccdata, 0, iccdata.length);
-        String hexStr = ByteUtils.byteArray2HexString(iccdata).toLowerCase();
+     * Takes the ICC block the constructor has already cut out of the reply and length-checked,
+     * as hex, and lowercases it once. Each listed tag that is found adds its whole tag, length and
+     * value; missing tags add nothing, so the output follows this list's order, not the card's.
+     */
+    private String buildIcData(String iccHex) {
+        String hexStr = iccHex.toLowerCase();
+        StringBuilder iccData = new StringBuilder(hexStr.length());
         iccData.append(TlvUtils2.findTlvByTag(hexStr, "9f26"));//ARQC应用密文
         iccData.append(TlvUtils2.findTlvByTag(hexStr, "9f27"));//密文信息数据
         iccData.append(TlvUtils2.findTlvByTag(hexStr, "9f10"));//发卡行应用数据
